The fetch handler only tells the code that starts a transaction fetch about success. When the result comes back with an error, or with any status other than OK, the view is updated and the request's owner hears nothing. That caller cannot clean up, retry, or record that the fetch ended without a payload. I'd like an optional way to be told about such failed results, with the whole result so its status, type and reason can be read. The view should still be told first, and existing callers that pass only a success consumer should behave exactly as before.

Today `onItem` has three branches, chosen by the `LoadStatus` on the incoming `TypedResource`. For `ERROR` it calls `view.showError` with `Request5.of(type, reason)` and returns. For any other non-OK status it calls `view.startLoading()` and then `view.showFailure` with the same pair and a `Descriptor` for the request, and returns. Only `OK` reaches `handleResponse`, which fills in the request and finally calls `onSuccess.accept(j.payload)`. The one callback the handler exposes, `onSuccess`, therefore fires only on the happy path. Both failure paths end silently as far as the creator of the handler is concerned.

That gap matters because the handler's job is to sit between a fetch and the code that wanted its result. Code that builds a handler with something like `new FlagSetter3(1)` or `new ActionConsumer(2)` probably sets flags or continues a flow when the payload arrives. If the fetch fails, that flow is left hanging unless the caller watches the view for the same information, and it has no structured access to the view's messages.

I want a second, optional consumer that receives failed results. I make it a `Consumer<TypedResource<Response>>` rather than a consumer of a message or a `Request5`. The raw result carries `status`, `type` and `reason`, so the caller can tell an `ERROR` from the other non-OK case without the handler inventing a new type. It also mirrors how `onSuccess` receives the payload of what the handler itself receives.

Existing callers construct the handler with four arguments, and that must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate with a null failure consumer. A new five-argument constructor stores both consumers in public final fields, matching the existing style. I considered making the failure consumer a no-op lambda by default. Accepting null and checking it in one private helper is simpler, though, and it tolerates a caller who explicitly passes null to the new constructor. The new field `onFailure` is public final like the others, so nothing reads differently for current users.

The call goes after the view has been updated in both branches and before the `return`. That way the view state is already consistent when the caller reacts, and a consumer that reads the view sees the error or failure already shown. I do not touch the odd `view.startLoading()` before `showFailure`, or the ordering inside `handleResponse`. They are existing behaviour, and this task is only about reporting failures outward. The `OK` path is unchanged, and `onFailure` is never called for it.

Take a result whose status is `ERROR`, with type "T" and reason "R". Under the present lines the view gets `showError(Request5.of("T", "R"))` and the method returns; nobody else learns of it. Under the new lines the view gets the same call, and then, if a failure consumer was given, it receives that same `TypedResource` instance. Now take a result whose status is neither `ERROR` nor `OK`. Today the view gets `startLoading()` and `showFailure(...)`, and that is all. Afterwards the same happens, followed by the failure consumer receiving the result. For a handler built with the four-argument constructor, both cases produce exactly today's calls and nothing more.

The class comment currently says the handler hands a successful response "to the consumer". Since there are now two consumers, I reword it to name the success consumer and mention the optional failure consumer and its ordering. I also document the new constructor and field.

A test should pin down several things. With the four-argument constructor, an `ERROR` result and another non-OK result trigger only the view calls. With the five-argument constructor, each of those results is passed once, as the same object, to the failure consumer after the view method ran. An `OK` result never reaches the failure consumer and still reaches `onSuccess` with the payload. Passing null explicitly to the new constructor must not throw on failure.

@@ -4,7 +4,9 @@
 
 /**
  * Reports progress and failures of a transaction fetch to the view and copies a
- * successful response into the request before handing it to the consumer.
+ * successful response into the request before handing it to the success consumer.
+ * Results that end in an error or any other non-OK status are additionally handed
+ * to an optional failure consumer, after the view has been told about them.
  */
 public final class FetchResultHandler<Response extends TransactionResponse>
         implements ItemListener<TypedResource<Response>> {
@@ -13,12 +15,25 @@
     public final RecordEntry request;
     public final ChangeSet view;
     public final Consumer<Response> onSuccess;
+    /** Receives results whose status is not OK; may be null when nobody needs them. */
+    public final Consumer<TypedResource<Response>> onFailure;
 
     public FetchResultHandler(ChangeSet view, RecordEntry req, Record dispatcher, Consumer<Response> onSuccess) {
+        this(view, req, dispatcher, onSuccess, null);
+    }
+
+    /**
+     * Creates a handler that also notifies {@code onFailure} when the fetch ends with an
+     * error or any other non-OK status. The view is updated first, as for the
+     * success-only handler.
+     */
+    public FetchResultHandler(ChangeSet view, RecordEntry req, Record dispatcher, Consumer<Response> onSuccess,
+            Consumer<TypedResource<Response>> onFailure) {
         this.dispatcher = dispatcher;
         this.request = req;
         this.view = view;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -31,11 +46,13 @@
         LoadStatus status = (LoadStatus) j.status;
         if (status == LoadStatus.ERROR) {
             view.showError(Request5.of((String) j.type, (String) j.reason));
+            notifyFailure(j);
             return;
         }
         if (status != LoadStatus.OK) {
             view.startLoading();
             view.showFailure(Request5.of((String) j.type, (String) j.reason), new Descriptor(request));
+            notifyFailure(j);
             return;
         }
         view.stopLoading();
@@ -67,4 +84,10 @@
         this.view.applyState(false, this.request);
         onSuccess.accept(j.payload);
     }
+
+    private void notifyFailure(TypedResource<Response> j) {
+        if (onFailure != null) {
+            onFailure.accept(j);
+        }
+    }
 }
